The start-up tests follow a forced update through to cancel, where the app closes, but never turn down an update that is not forced. If that refusal also closed the app, or began a download, these update cases would not notice. Cover a declined optional update: the user sees its description, the dialog goes away, the app stays open and nothing is downloaded.

The case at hand builds one Version by hand with versionCode 3, force 1 and an empty desc, and sends it as the CHECKUPDATE broadcast. Its own comment and the method name say what it is for: the dialog cannot be dismissed, and cancel closes the app. That is half of a rule. The other half, that cancel on an unforced update closes only the dialog, is pinned nowhere in these lines, so a screen that ignored the force field and always finished would still satisfy the forced case.

The forced case already shows a good way in: broadcasting the Version straight from the test needs no served reply and leaves force and desc to the test. The check service would be the other route, but what it offers depends on the served data, and the installed version would come into play as well. So I move the broadcast, the looper idle and the dialog lookup into one helper, offer, which takes force and desc and returns the latest dialog. Copying the block with a single field altered would also work, but then the action string and the extra's name would stand twice and could drift apart.

With offer(1, "") the forced case sends exactly the values it sends now: versionCode 3, force 1, empty desc. It therefore still expects "发现新版本,是否立即升级?" as its text, and its later checks keep working on the same dialog variable. With offer(0, "修正了若干问题") the new case expects that description as the message, the dialog showing, and then, after a click on two_cancel, the dialog gone and main.isFinishing() false. Under the present lines no such Version is sent at all.

Checking only that the activity survives would be too weak, since a cancel button wired to the upgrade action would pass it. The new case therefore also asserts that the application's shadow has no started service waiting. That relies on the main screen starting no service of its own during setup, which is probably so, because the upgrade path appears to read the download service as the first one started. The description is non-empty on purpose: it ties the dialog to this offer and separates it from the general question used for an empty one. That the screen shows desc unchanged is my inference, and a plain string without separators or line breaks keeps that assumption small.

I leave out whether an optional dialog can be cancelled with the back key, because nothing in these lines settles it and a guess would pin down behaviour nobody has stated. The helper is an instance method, so it can use the app field the way the tests do, and it stands beside the two cases that call it. The comments about sending the broadcast directly and delivering it on the main looper move along with the code they explain, reworded to fit either kind of update. No existing assertion is dropped or loosened.

@@ -166,6 +166,35 @@
 	}
 
 	@Test
+	public void anOptionalUpdateTurnedDownLeavesTheAppRunningAndDownloadsNothing() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog update = offer(0, "修正了若干问题");
+		// The offer's own description is the text, in place of the general question that an empty
+		// one brings.
+		assertEquals("修正了若干问题", message(update));
+		assertTrue(update.isShowing());
+		update.findViewById(R.id.two_cancel).performClick();
+		assertFalse(update.isShowing());
+		assertFalse(main.isFinishing());
+		// A download would run in a service, so turning the update down must leave none started.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** Offers version 3 to the main screen, forced if force is 1, optional if it is 0; the latest dialog after it. */
+	Dialog offer(int force, String desc) {
+		Version version = new Version();
+		version.versionCode = 3;
+		version.force = force;
+		version.desc = desc;
+		// Sends the broadcast the check would send, straight from the test, so that neither case
+		// needs a served version of its own.
+		app.sendBroadcast(new Intent("android.receiver.mainaction.CHECKUPDATE").putExtra("version", version));
+		// Delivers the broadcast to the receiver on the main looper, which shows the dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
 	public void theSameVersionBringsNothingAndAForcedUpdateClosesTheAppOnCancel() throws Exception {
 		// Sets the installed versionCode to 2; with that value the check ends without a showing
 		// dialog.
@@ -174,16 +203,7 @@
 		assertNull(checkAtStart());
 
 		// what the check sends for a forced one: the dialog cannot be dismissed, and cancel closes the app
-		Version forced = new Version();
-		forced.versionCode = 3;
-		forced.force = 1;
-		forced.desc = "";
-		// Sends the broadcast the check would send, straight from the test, so the forced case
-		// needs no served version of its own.
-		app.sendBroadcast(new Intent("android.receiver.mainaction.CHECKUPDATE").putExtra("version", forced));
-		// Delivers the broadcast to the receiver on the main looper, which shows the dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog update = ShadowDialog.getLatestDialog();
+		Dialog update = offer(1, "");
 		assertEquals("发现新版本,是否立即升级?", message(update));
 		// A forced update's dialog cannot be cancelled with back or an outside tap, only with its
 		// buttons.
